The reward track does a poor job of keeping the current milestone in view. It measures against the whole screen instead of the space the track actually has. It only ever scrolls forward and parks the current item against the left edge, which hides the milestone just reached. It never scrolls back, so a reused track can stay scrolled past its current item. Every refresh also snaps the track again, even when nothing advanced. The current milestone should sit centred in the track's own visible width, in either direction. Fresh builds should jump there, and refreshes should glide only when progress moves to a new milestone.

Today scrollToCurrent posts a delayed Task on rewardContainer. The Task works out scrollX as dp_56 plus currentIndex times dp_80, which is the same left-edge formula setRewards uses for each item's leftMargin. It then calls scrollView.scrollTo(scrollX, 0), but only when scrollX is greater than ScreenUtils.getScreenWidth() minus dp_35. Otherwise it does nothing and leaves the scroll position wherever it happens to be. Both setRewards and updateRewards end by calling it unconditionally.

I see three problems with that rule. The first is the measure of "visible". The threshold comes from the screen width, not from the scroll view. The track is built inside an adapter row in UserDoseAdTypeAdapter, so its real viewport is probably narrower than the screen, and dp_35 is a fixed guess at the difference.

The second problem is that the rule only ever moves the track forward. When the track is reused for a different item, the HorizontalScrollView keeps whatever scrollX it had. If the new current milestone lies before the threshold, nothing scrolls back, and the current item can end up off the left edge. A recycled row in that adapter is exactly this case.

The third problem is where the track lands when it does scroll. It scrolls to the item's left edge, so the current milestone ends up flush against the left border. The previous milestone, the one just completed, disappears from view.

Refreshes add a smaller annoyance. updateRewards calls scrollToCurrent every time, so a user who has swiped along the track is pulled back on each refresh, even when currentIndex did not change.

What I want is one rule: centre the current milestone in the scroll view's own visible width, clamped to the scrollable range. The rule should work in both directions. A fresh build from setRewards should jump there instantly, because the data is new and animating from a stale recycled position would look wrong. A refresh through updateRewards should use smoothScrollTo so the track glides along, and it should only scroll when the index of the first unfinished reward has actually moved.

One alternative the code suggests is to keep the threshold and just add a backward branch. That would still rely on the screen width and still pin the item to an edge, so I prefer computing a centred target outright. Another alternative is to scroll only when the item is partly hidden. That keeps the jumpiness of edge-pinning, and the centred target is no more expensive to compute.

To keep the geometry in one place, I'll pull out small helpers. One returns an item's left edge, dp_56 plus dp_80 times the index. Two more return the item spacing, dp_80, and the item width, dp_56. setRewards will use them for each item's layout params and for the progress bar width. scrollToCurrent will use them for the target. That way the "same offset formula" the current comment promises is one formula rather than two copies. A computeScrollTarget method will take an index and return the clamped target.

The viewport width is the scroll view's width minus its horizontal padding. If the scroll view has not been laid out by the time the delayed task runs, that width is zero or less. In that case I fall back to the screen width minus dp_35, the same figure the track assumed before, so ScreenUtils stays in use. The target is the item's left edge plus half the item width, minus half the viewport. If the scroll view has a child with a positive width, I clamp the target to at most that width minus the viewport, and then to at least zero. If the child has no width yet, I only clamp at zero and leave the far end to the scroll view. Like the old formula, this treats item offsets inside rewardContainer as offsets in the scroll content, which is probably true because the container is the track's row. That still has to be checked against the layout.

Edge cases come next. When every reward is finished, currentIndex equals the list size, per its field comment, which is one past the last item. I take Math.min(currentIndex, itemCount - 1) so the last milestone is centred instead of an empty slot beyond it. The item count comes from the container's child count minus one for the start icon, the same convention updateRewards already uses. If that count is zero or less, the task returns without scrolling.

Back-to-back calls are another case. setRewards might be followed within 100 ms by another setRewards, or by updateRewards, for example during a fast adapter rebind. Stacked delayed tasks would then fight each other, with one instant scroll and one smooth scroll. So I keep the posted Task in a field and remove it from rewardContainer before posting a new one. The task clears the field when it runs. Task is already accepted by postDelayed, so it is a Runnable and removeCallbacks takes it directly.

In updateRewards I record currentIndex before calling updateProgress and compare it afterwards. updateProgress always assigns currentIndex before any early return, including the return when totalNumber is zero or less, so the comparison is valid on every path. The branch that rebuilds when the count differs goes through setRewards, which does its own instant scroll. setRewards itself always scrolls, since a rebuild may be for different data in a reused row. No public signature changes, and UserDoseAdTypeAdapter's setRewards call works as before, with better positioning.

Here are two examples, assuming one dp equals one pixel, a 360 screen and a scroll view 330 wide. With currentIndex 3, the item's left edge is 56 + 240 = 296. The old rule compares 296 with 360 - 35 = 325, does not scroll, and a reused track at scrollX 400 keeps showing 400 to 730 with the current item hidden. The new rule targets 296 + 28 - 165 = 159, which scrolls back and puts the item in the middle. With currentIndex 5, the old rule scrolls to 456 and pins that item to the left edge. The new rule gives 456 + 28 - 165 = 319, so the previous milestone at 376 still shows.

When all six rewards of a six-item track are done, the old rule targets 56 + 480 = 536 and lets the scroll view clamp it. The new rule centres item 5 at 319, then clamps against the content width if that is smaller.

Tests should pin down several things. The target should be zero whenever the centred position would be negative, for example at index 0. The all-done index should map to the last item. The target should never exceed the content width minus the viewport. A second scroll request inside the delay should cancel the first. updateRewards with an unchanged first-unfinished index should leave a manually set scrollX alone, while one that advances the index should move it smoothly.

The class header and the helper comments also need updating. The header currently says scrollToCurrent merely brings the milestone "into view". It should say the milestone is centred, that fresh builds jump, and that refreshes glide only on advance.

@@ -3,8 +3,9 @@
  * per reward at fixed steps, and a progress bar under them. setRewards builds the whole track,
  * while updateRewards keeps the existing items when the count still matches and only refreshes
  * their states. Both recompute the bar through updateProgress, which also stores the index of the
- * first unfinished reward in currentIndex. scrollToCurrent then uses that index to bring the
- * current milestone into view.
+ * first unfinished reward in currentIndex. scrollToCurrent then uses that index to centre the
+ * current milestone within the scroll view's visible width, scrolling back as well as forward.
+ * A fresh build jumps there at once; a refresh glides there only when the current milestone moves.
  */
 package com.hz.wzsdk.wzactivities.dose.ui;
 
@@ -34,6 +35,11 @@
      * set by updateProgress and read by scrollToCurrent.
      */
     private int currentIndex;
+    /**
+     * The scroll posted by the most recent scrollToCurrent call, kept so that a newer request can
+     * cancel one that has not run yet; cleared once it runs.
+     */
+    private Task pendingScroll;
 
     public EasyTaskProgressView(Context context) {
         this(context, null);
@@ -45,23 +51,78 @@
         initViews();
     }
 
-    private void scrollToCurrent() {
-        rewardContainer.postDelayed(new Task() {
+    /**
+     * Horizontal distance between the left edges of two neighbouring reward items; the progress
+     * bar also gets this much width per reward.
+     */
+    private int getItemSpacing() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.dp_80);
+    }
+
+    /**
+     * Width of one reward item.
+     */
+    private int getItemWidth() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.dp_56);
+    }
+
+    /**
+     * Left edge of the reward item at the given index inside rewardContainer; the start icon
+     * occupies the space before the first item, for example index 3 gives dp_56 + 3 × dp_80.
+     */
+    private int getItemLeft(int index) {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.dp_56) + getItemSpacing() * index;
+    }
+
+    /**
+     * Scroll position that centres the item at the given index in the scroll view's visible
+     * width, kept between 0 and the end of the scrollable content.
+     */
+    private int computeScrollTarget(int index) {
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (viewportWidth <= 0) {
+            // Not laid out yet; fall back to the screen-based width the track assumed before.
+            viewportWidth = ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_35);
+        }
+        int targetX = getItemLeft(index) + getItemWidth() / 2 - viewportWidth / 2;
+        if (scrollView.getChildCount() > 0) {
+            int contentWidth = scrollView.getChildAt(0).getWidth();
+            if (contentWidth > 0) {
+                targetX = Math.min(targetX, Math.max(0, contentWidth - viewportWidth));
+            }
+        }
+        return Math.max(0, targetX);
+    }
+
+    /**
+     * Centres the current milestone after a short delay, replacing any scroll still waiting.
+     * When every reward is finished the last milestone is centred. A smooth scroll animates
+     * from the present position; otherwise the track jumps straight there.
+     */
+    private void scrollToCurrent(final boolean smooth) {
+        if (pendingScroll != null) {
+            rewardContainer.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Task() {
             @Override
             public void work(Object... params) {
-                // Uses the same offset formula as each item's leftMargin in setRewards, so scrollX
-                // is the left edge of the current item; for example, index 3 gives dp_56 + 3 ×
-                // dp_80.
-                int scrollX = EasyTaskProgressView.this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_56)
-                        + EasyTaskProgressView.this.currentIndex * EasyTaskProgressView.this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_80);
-                // Scrolls only when that edge lies beyond the screen width minus dp_35; otherwise
-                // the scroll position is left as it is.
-                if (scrollX > ScreenUtils.getScreenWidth() - EasyTaskProgressView.this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_35)) {
-                    EasyTaskProgressView.this.scrollView.scrollTo(scrollX, 0);
+                EasyTaskProgressView.this.pendingScroll = null;
+                // Child 0 is the start icon, so the remaining children are the reward items.
+                int itemCount = EasyTaskProgressView.this.rewardContainer.getChildCount() - 1;
+                if (itemCount <= 0) {
+                    return;
                 }
-            }
-        }, 100L);
-    }   
+                int index = Math.min(EasyTaskProgressView.this.currentIndex, itemCount - 1);
+                int targetX = EasyTaskProgressView.this.computeScrollTarget(index);
+                if (smooth) {
+                    EasyTaskProgressView.this.scrollView.smoothScrollTo(targetX, 0);
+                } else {
+                    EasyTaskProgressView.this.scrollView.scrollTo(targetX, 0);
+                }
+            }
+        };
+        rewardContainer.postDelayed(pendingScroll, 100L);
+    }
 
 
     private void initViews() {
@@ -119,7 +180,7 @@
         int itemCount = rewardList.size();
         // The bar gets one dp_80 of width per reward, matching the item spacing, and 10 units of
         // max per reward, matching updateProgress.
-        progressBar.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_80) * itemCount;
+        progressBar.getLayoutParams().width = getItemSpacing() * itemCount;
         progressBar.setMax(itemCount * 10);
         updateProgress(rewardList);
         // Child 0 is always the start icon and children 1..n are the items in list order;
@@ -137,14 +198,15 @@
             UserDoseConfigBean.ConfigBean.RewardListBean item = rewardList.get(i);
             RelativeLayout itemView = new ProgressItemView(getContext(), item.getTotalNumber(), item.getFinishNumber());
             LayoutParams itemParams = new LayoutParams(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dp_56),
+                    getItemWidth(),
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_65));
-            itemParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_56)
-                    + getContext().getResources().getDimensionPixelSize(R.dimen.dp_80) * i;
+            itemParams.leftMargin = getItemLeft(i);
             itemView.setLayoutParams(itemParams);
             rewardContainer.addView(itemView);
         }
-        scrollToCurrent();
+        // A fresh build may be for different data in a reused view, so jump straight to the
+        // current milestone rather than animating from a stale position.
+        scrollToCurrent(false);
     }
 
 
@@ -158,6 +220,7 @@
             setRewards(rewardList);
             return;
         }
+        int previousIndex = currentIndex;
         updateProgress(rewardList);
         //不要重新添加视图
         for (int i = 0; i < rewardList.size(); i++) {
@@ -168,7 +231,11 @@
                 ((ProgressItemView) childAt).updateState(rewardList.get(i).getFinishNumber());
             }
         }
-        scrollToCurrent();
+        // Follow the progress only when the current milestone has moved, so a refresh does not
+        // pull back a track the user has scrolled by hand.
+        if (currentIndex != previousIndex) {
+            scrollToCurrent(true);
+        }
     }
 
 
